The connection can receive plain messages and JSON messages: packet types 3 and 4 reach the listener's onMessage and onJson. It cannot send them. The only outgoing path is emit, which always builds an event. Servers that listen on socket.io's message or json channels are therefore unreachable. Clients should be able to send both kinds on their namespace, optionally with an acknowledgement, buffered like events until the connection is ready.

The incoming dispatch handles all three data-carrying packet types. TYPE_MESSAGE goes to onMessage, TYPE_JSON to onJson and TYPE_EVENT to onEvent, each with an optional ack. On the outgoing side only emit exists. It always produces TYPE_EVENT with a body of the form {"name":..,"args":[..]}. A caller that wants the server's plain "message" handler has no way to produce a type 3 packet, and none to produce a type 4 packet either. Wrapping the text in an event does not help, because the server routes type 5 packets to named event handlers. The gap is in this class: it owns packet building, ack ids and the output buffer.

I want two package-level methods next to emit, taking the SocketClient, the payload and an optional SocketAckCallback. They mirror emit's signature, so SocketClient can probably expose them the same way it wraps emit today. The plain one sends the text as the packet data. The JSON one sends a JSONObject's string form, which is the counterpart of onJson's new JSONObject(data). Both go through the private send, so they are buffered while the state is not READY. They are flushed in order by onTransportOpen after the namespace CONNECTs, and they are dropped once INVALID, exactly like events.

Ack registration is the part worth sharing. Emit currently takes nextAckId, stores the callback in acks and appends "+" inside one synchronized block. Copying that block twice more would risk the copies drifting apart. So I move it into a private helper that returns null without a callback, or the "N+" id with one. Emit and the two new methods all pass its result straight into the four-argument SocketPacket constructor. Ids stay unique across all three kinds because they share the one counter under the same monitor. A TYPE_ACK reply finds the callback in acks regardless of which kind registered it. The comment on nextAckId says it grows with every emit, which would become false, so I widen it to every packet sent with an ack.

The four-argument SocketPacket constructor is only ever called inside emit's try. I wrap the new sends the same way: any failure is reported through error to every listener rather than thrown to the caller. For the JSON variant I take a JSONObject, not a string, so a malformed body cannot be sent. A null ack simply yields a null id, just as emit behaves today.

For an example, take the client on "/chat" calling the new plain send with "hello" and an ack on a fresh connection. Today there is no such call. The nearest thing is emit(client, "hello", ack), which sends event id 1+ carrying {"name":"hello","args":[]}. With the change, the packet is type 3 with id "1+", endpoint "/chat" and data "hello", probably serialised as 3:1+:/chat:hello. A following emit with an ack gets id 2+. A test should check that the type, endpoint and data come out right, that ids keep increasing across mixed kinds, that a type 6 reply "1+[true]" reaches the message's callback once, and that sends made before READY go out after the CONNECT packets.

@@ -76,7 +76,7 @@
     private final Timer timer = new Timer("socket.io", true);
     private int state = STATE_INIT;
     /**
-     * Starts at 1 and grows with every emit that carries an ack, so ids are not reused within one
+     * Starts at 1 and grows with every packet sent with an ack, so ids are not reused within one
      * connection.
      */
     private int nextAckId = 1;
@@ -399,18 +399,8 @@
             for (Object arg : args)
                 array.put(arg);
             JSONObject data = new JSONObject().put("name", event).put("args", array);
-            String id = null;
-            if (ack != null) {
-                // The id is taken and registered in one locked step, so concurrent emits get
-                // distinct ids; the "+" suffix asks the server to answer with data.
-                synchronized (this) {
-                    int ackId = nextAckId++;
-                    acks.put(ackId, ack);
-                    id = ackId + "+";
-                }
-            }
             // Goes through send, so events emitted before READY wait in the output buffer.
-            send(new SocketPacket(TYPE_EVENT, id, client.getNamespace(), data.toString()).toString());
+            send(new SocketPacket(TYPE_EVENT, ackId(ack), client.getNamespace(), data.toString()).toString());
         } catch (Exception e) {
             // A JSON or packet-building failure is reported to every listener instead of being
             // thrown to the caller.
@@ -434,6 +424,44 @@
         // Once INVALID nothing is kept, since no open will follow.
         if (state != STATE_INVALID)
             outputBuffer.add(text);
+    }
+
+    /**
+     * Plain message packet 3:[N+]:ns:text, the outgoing counterpart of onMessage; buffered like an
+     * event until READY.
+     */
+    void message(SocketClient client, String text, SocketAckCallback ack) {
+        try {
+            send(new SocketPacket(TYPE_MESSAGE, ackId(ack), client.getNamespace(), text).toString());
+        } catch (Exception e) {
+            error(new SocketError("Error while sending message", e));
+        }
+    }
+
+    /**
+     * JSON message packet 4:[N+]:ns:{...}, the outgoing counterpart of onJson.
+     */
+    void json(SocketClient client, JSONObject json, SocketAckCallback ack) {
+        try {
+            send(new SocketPacket(TYPE_JSON, ackId(ack), client.getNamespace(), json.toString()).toString());
+        } catch (Exception e) {
+            error(new SocketError("Error while sending JSON", e));
+        }
+    }
+
+    /**
+     * Registers the callback under a fresh id and returns "N+", or null when there is none.
+     */
+    private String ackId(SocketAckCallback ack) {
+        if (ack == null)
+            return null;
+        // The id is taken and registered in one locked step, so concurrent sends get distinct
+        // ids; the "+" suffix asks the server to answer with data.
+        synchronized (this) {
+            int id = nextAckId++;
+            acks.put(id, ack);
+            return id + "+";
+        }
     }
 
     /**
